Leaving the chat-assistant settings widget always saves the setting, even when the user never touched the switch. The value written is the one read when the content was built, so simply opening and leaving the screen can put an old setting back over a newer one made elsewhere. It also repeats the same save on every later stop.

Stopping the widget should save only when the setting differs from what was loaded or last saved. A real change must still be saved at the next stop, once, and switching on and back off in between should write nothing.

The trouble sits in how two places work together. When content is built, the presenter is given the user's stored chat_assistant value. When the widget stops, onStop calls presenter.saveChatAssistant() with no condition at all. So the save does not mean that the user changed something; it only means that the widget went away. The comment above the seeding line even presents this as the way the setting is kept when the switch is never touched.

That reasoning holds only if nobody else can change the setting while the widget is alive. The value handed to the presenter is a copy taken at build time. Suppose the stored value is 1 at that moment and the setting becomes 0 somewhere else, for instance on another device. The user looks at the screen, touches nothing and leaves. Today onStop saves anyway, and the presenter still holds 1, so the old choice goes back over the newer one. Not writing is the better way to leave an untouched setting alone.

What the widget lacks is a notion of what is already saved. I want it to remember two numbers: the value the presenter holds now, and the value that was loaded or last handed over for saving. Stopping then compares them and returns early when they are equal. In the example above both are 1, so nothing is written. With a stored 0 and the switch turned on, the current value is 1 against a saved 0, so the save goes out and the saved value moves to 1. A second stop without another flip finds 1 and 1 and stays quiet, where the present code saves again.

A simple flag raised by the switch listener is the obvious alternative, but it answers a slightly different question. Turning the switch on and off again before leaving would raise the flag although the setting ends where it began. Comparing values handles that without extra rules. I also considered comparing with presenter.getUser().getChat_assistant() at stop time, but the listener writes each flip into the user straight away, so the user object no longer tells me what was there before the flip.

The presenter's value and the widget's own copy must never drift apart, or the comparison would be about the wrong number. The presenter is set in three places: once while building content and once in each branch of the listener. I route all three through one small private method that records the value and passes it on. The listener keeps its order of calls, the user is still updated on each flip, and the two entry views are still selected or deselected as now.

Stored values other than 0 and 1 need care. The baseline has to be the raw number from the user, not one derived from whether the switch looks on. If the user holds 2 and the switch is left alone, both numbers are 2 and nothing is written. If the switch is turned on and then off, the listener sets 0, which differs from 2, so 0 is saved. That matches what the present code would end up saving after the same flips.

There is one trade-off. I count a value as saved once saveChatAssistant() has returned, because onStop gets no result back from it. If the save probably runs in the background and fails there, today's code would happen to try again on the next stop, and the new code would not until the switch moves again. I accept that, since an accidental retry is also what keeps rewriting old values, but how the presenter treats a failed save still has to be checked.

A test with a stubbed presenter should pin down the number of saves. An untouched switch followed by a stop gives none. One flip followed by two stops gives exactly one. On and off again before the stop gives none when the stored value was 0. A flip, a stop, a flip back and another stop gives two, which proves that the baseline moves with each save instead of staying at the loaded value. The comments that describe the save on stop have to change too, including the one at the top of the file.

@@ -3,7 +3,8 @@
  * auto-reply, that only open while the switch is on. The presenter is created lazily in
  * getPresenter, and onCreateContent uses it straight away, so getPresenter must have run before
  * content is built. Every switch change updates both the User object and the presenter's value,
- * and the presenter saves that value when the widget stops.
+ * and the presenter saves that value when the widget stops, but only if it differs from the value
+ * that was loaded or last saved.
  */
 package com.cyretor.newssteward;
 
@@ -30,6 +31,16 @@
 
     //聊天助手开关按钮
     private SwitchButton openLocalFirstSwitch;
+
+    /**
+     * The value the presenter holds now, which is what the next save would write.
+     */
+    private int currentChatAssistant;
+    /**
+     * The value that was loaded from the user or handed over in the last save. While it equals
+     * currentChatAssistant there is nothing to write.
+     */
+    private int savedChatAssistant;
 
     public NewsStewardWidget(Context context) {
         super(context);
@@ -60,9 +71,20 @@
             sayRalvavelView.setSelected(false);
             replyRalvavelView.setSelected(false);
         }
-        // Seeds the presenter with the user's stored value, so saving on stop keeps the current
-        // setting even if the switch is never touched.
-        presenter.setChatAssistant(presenter.getUser().getChat_assistant());
+        // The user's stored value, taken as it is even if it is neither 0 nor 1, is what the
+        // presenter starts from and also what counts as saved. A switch that is never touched
+        // therefore leaves nothing to write on stop.
+        savedChatAssistant = presenter.getUser().getChat_assistant();
+        updateChatAssistant(savedChatAssistant);
+    }
+
+    /**
+     * Passes the value on to the presenter and remembers it. Every change of the presenter's value
+     * goes through here, so that onStop compares the value that would really be saved.
+     */
+    private void updateChatAssistant(int chatAssistant) {
+        currentChatAssistant = chatAssistant;
+        presenter.setChatAssistant(chatAssistant);
     }
 
     @Override
@@ -76,13 +98,13 @@
                 User user=presenter.getUser();
                 if (isChecked) {
                     user.setChat_assistant(1);
-                    presenter.setChatAssistant(1);
+                    updateChatAssistant(1);
                     sayRalvavelView.setSelected(true);
                     replyRalvavelView.setSelected(true);
                 } else {
                     sayRalvavelView.setSelected(false);
                     replyRalvavelView.setSelected(false);
-                    presenter.setChatAssistant(0);
+                    updateChatAssistant(0);
                     user.setChat_assistant(0);
                 }
             }
@@ -128,7 +150,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping the widget is the point where the current assistant setting is persisted.
+        // Stopping the widget is the point where a changed assistant setting is persisted. An
+        // unchanged one is not written, as that could overwrite a newer setting made elsewhere.
+        if (currentChatAssistant == savedChatAssistant) {
+            return;
+        }
         presenter.saveChatAssistant();
+        savedChatAssistant = currentChatAssistant;
     }
 }
